The news feed test repeats the same tap-then-wait steps for every interaction, but checks that the tap landed only for the first one. Remove the repetition and hold every tap to that check, so a missed tap fails where it happens. Keep all existing expectations.

The test drives the screen through three taps, on "Novyny", "Bilše" and "ic_facebook", and each is followed by its own settle(activity). Only the first is wrapped in assertTrue; the other two discard the Boolean that ComposeStandIn.tap returns. That return value probably says whether a node was found and tapped. The pairs have drifted apart because the sequence is written out by hand each time. The checks on the first page have a smaller repetition: they call texts(activity) four times with no interaction in between.

I want one helper that asserts the tap and then settles, used for all three interactions. Simply wrapping the two bare calls in assertTrue would fix the strictness but leave the pairs copied, and the next tap could lose its check again. Putting the tap inside settle would not work, because the test also settles right after launch, when nothing has been tapped. For the first page I read the texts once into a local and run the four checks against it, in the same order and with the same expected values. After the "Bilše" tap the texts have to be read afresh, since that tap is meant to change them to "Menše".

Take "ic_facebook" with a tap that returns false. Today the test carries on, nextStartedActivity most likely gives null, and the failure surfaces at opened.action as a null pointer, some way from the cause. With the helper it stops at the tap with "nothing to tap: ic_facebook". If the "Bilše" tap returns false, today's failure is a bare assertion on "Menše"; with the helper the message names "Bilše". When a tap returns true, the sequence is the same as now: tap, settle, then the checks.

The one visible difference is therefore that two taps which could miss silently now fail the test, and "Novyny" gains a message. This relies on tap returning true for the toggle and the link icon as it does for the tab, which is probably so because the later checks depend on those taps working. The existing scenario already exercises all three uses of the helper, so it needs no separate test.

@@ -57,6 +57,12 @@
         }
     }
 
+    /** Taps the node with the given text, which must be there, and lets the screen settle. */
+    private fun tapAndSettle(activity: Activity, text: String) {
+        assertTrue("nothing to tap: $text", ComposeStandIn.tap(activity, text))
+        settle(activity)
+    }
+
     private fun texts(activity: Activity) = ComposeStandIn.tree(activity)!!.flatten().mapNotNull(ComposeNode::text)
 
     @Test
@@ -65,22 +71,20 @@
         val controller = launchMainActivity().also { started = it }
         val activity = controller.get()
         settle(activity)
-        assertTrue(ComposeStandIn.tap(activity, "Novyny"))
-        settle(activity)
+        tapAndSettle(activity, "Novyny")
 
         // The first page: three posts, each with its picture, message and date.
-        assertTrue(texts(activity).containsAll(listOf("12-05-2025", "11-05-2025", "10-05-2025")))
-        assertTrue(texts(activity).any { it.startsWith("Добре рано!") })
-        assertEquals(3, texts(activity).count { it == "ic_facebook" })
+        val firstPage = texts(activity)
+        assertTrue(firstPage.containsAll(listOf("12-05-2025", "11-05-2025", "10-05-2025")))
+        assertTrue(firstPage.any { it.startsWith("Добре рано!") })
+        assertEquals(3, firstPage.count { it == "ic_facebook" })
         // Only the long message gets the see more/less toggle.
-        assertEquals(1, texts(activity).count { it == "Bilše" })
-        ComposeStandIn.tap(activity, "Bilše")
-        settle(activity)
+        assertEquals(1, firstPage.count { it == "Bilše" })
+        tapAndSettle(activity, "Bilše")
         assertTrue(texts(activity).contains("Menše"))
 
         // The first post's link leaves the app as an intent, and analytics records it.
-        ComposeStandIn.tap(activity, "ic_facebook")
-        settle(activity)
+        tapAndSettle(activity, "ic_facebook")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/feed/500_1", opened.dataString)
